Coaches and administrators looking at a tournament card have no way to pass its details on, so they must retype them into a message. Long-pressing the card should open the system share sheet with the tournament's title, date, venue, age and weight as plain text. Blank title, date or venue values should be skipped. The card's look and how the fragment is created should stay unchanged.

The end of onCreateView fills the status text, makes info_image_view invisible and returns root. Nothing in those lines reacts to touch, so the tournament can be read there but not sent anywhere. All the data is already in the tournament field, so the fragment can build the message itself and let Android choose the receiving app.

I attach a long-click listener to root just before it is returned. The invisible info icon is the other obvious trigger, but making it visible would change the card, and an info icon does not suggest sharing. An argument to newInstance that switches sharing on would leave the feature unused until callers changed. AddToEventActivity, AttachmentsActivity and RegisteredParticipantsActivity all call newInstance with just the tournament. With the listener on root, all three screens gain sharing and those calls stay as they are.

The text goes out through Intent.ACTION_SEND with type text/plain, with the title as the subject. I wrap the intent in a chooser because starting an implicit intent directly throws ActivityNotFoundException when no app handles it, while the chooser shows its own message in that case. Age and weight go through their format strings in resources, since a bare number would mean little in a message. I leave out the participant count and status, because both can be out of date soon after the message is sent.

Take a tournament titled "Spring Cup" with the date "12 May" and an empty venue. Today a long press on the card triggers nothing in this fragment. With the listener, the share sheet opens with the subject "Spring Cup", and the body is "Spring Cup", "12 May", the formatted age and the formatted weight on four separate lines. The empty venue leaves no blank line because blank entries are filtered out before joining. If the venue is "Main Hall", it becomes the third of five lines. That filter sees age and weight only after formatting, so an empty age would probably still appear as a bare label.

Setting a long-click listener makes root long-clickable, so it also consumes touches that would otherwise reach the container. I still have to check that no host screen relies on a tap on that container, and that no clickable child in the layout covers most of the card and swallows the press. The listener returns true so that the long press counts as handled. A test should long-press the root view, unwrap the chooser's inner intent, and check its action, type, subject and exact text, once with every value set and once with a blank venue. It should also confirm that the participant count and status are absent from the text.

@@ -7,6 +7,7 @@
  */
 package md.netinfo.adminapp.view.activities.registration
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,7 +61,34 @@
             resources.getString(R.string.status, tournament.status)
         // INVISIBLE hides the info icon but keeps its space in the layout, unlike GONE.
         root.findViewById<AppCompatImageView>(R.id.info_image_view)!!.visibility = View.INVISIBLE
+        root.setOnLongClickListener {
+            shareTournament()
+            true
+        }
         return root
+    }
+
+    /**
+     * Offers the tournament as plain text to any app that accepts it. The participant count and
+     * the status are left out, because they can change after the text has been sent.
+     */
+    private fun shareTournament() {
+        val details = listOf(
+            tournament.title,
+            tournament.date,
+            tournament.venue,
+            resources.getString(R.string.age, tournament.age),
+            resources.getString(R.string.weight, tournament.weight)
+        )
+        // Blank values are dropped so that they leave no empty lines in the message.
+        val text = details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tournament.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own message when no app can handle the intent.
+        startActivity(Intent.createChooser(sendIntent, tournament.title))
     }
 
     companion object {
